When the server refuses an order at checkout, the code that picks which missing-information page to open is a long branch buried inside the response callback, and every branch repeats the same URL-building call. Please simplify it so that the choice of page can be read on its own and the URL is built in one spot. Users must notice no difference, including for unrecognised codes.

When an order is refused, the handler shows the server's CustomMessage, sets fromUrl to an empty string, and then walks six comparisons of CustomCode against "1" to "6". Every branch does the same thing, assigning fromUrl from UrlConst.getWholeUrl with an empty second argument, and only the page constant differs. The one piece of information that matters, which code means which page, is therefore wrapped in six copies of one call, deep inside a network callback. Adding a seventh code means copying the call again, and changing how the URL is built means touching six places.

I want to split this into two steps: choose the page constant, then build the URL once. A private method that takes the code and returns the URL does that, and the callback shrinks to a single assignment followed by the existing SchemeUtil.startSchemeIntent call. I keep assigning fromUrl rather than passing the result straight through, because fromUrl is not declared as a local there; it is probably inherited, and other code may read it later.

A string switch would look tidier, but it throws on a null code, whereas the present comparisons put the literal first and simply fail to match. It also needs a newer language level, which I would have to check. A static lookup table is another option, but it would read the UrlConst values at class load instead of at the moment of refusal, and I would rather not depend on those being fixed constants. An if chain with the literals first keeps both properties. The method takes a String, which is what the comparisons with string literals imply; the declared type of CustomCode still has to be checked.

The case to be careful with is a code that matches nothing. Today fromUrl keeps the empty string and getWholeUrl is never called, so the new method has to return that same literal early rather than send it through getWholeUrl, which might turn it into something else. With CustomCode "2", the present lines set fromUrl to getWholeUrl(URL_RECEIVEADDRESS, ""); the new ones select URL_RECEIVEADDRESS and make the identical call at the end. With "9", or with null, the present lines leave fromUrl as "", and the new ones return "" before reaching the shared call. In each case startSchemeIntent then receives the same value as before, after the same toast.

A test should pin down all six pairs of code and page, plus one unknown code and null, both giving the empty string. Since the method is private, the practical route is probably to feed a refused response through the handler and look at the value of fromUrl. Nothing else has to move: the adapter that works with this activity only touches ll_haveItems and ll_noItem, and the tab activity only refers to the class itself, so neither is affected. The existing comment about the custom code naming the missing user info page remains true above the single assignment.

@@ -293,20 +293,7 @@
                     } else {
                         AppToast.toastShortMessage(mContext, mMsgMessage.CustomMessage);
                         // the custom code tells which missing user info page to open
-                        fromUrl = "";
-                        if ("1".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_PAYPASSWORD, "");
-                        } else if ("2".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_RECEIVEADDRESS, "");
-                        } else if ("3".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_ADDUSERNAME, "");
-                        } else if ("4".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_ADDPERSONIDCARD, "");
-                        } else if ("5".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_ADDBANKCARD, "");
-                        } else if ("6".equals(mMsgMessage.CustomCode)) {
-                            fromUrl = UrlConst.getWholeUrl(UrlConst.URL_VERIFYBANKCARDVERIFY, "");
-                        }
+                        fromUrl = getMissingInfoUrl(mMsgMessage.CustomCode);
                         SchemeUtil.startSchemeIntent(mContext, fromUrl);
                     }
                 }
@@ -321,6 +308,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the URL of the page for the missing user info that customCode stands for, or an
+     * empty string when the code is null or unknown.
+     */
+    private String getMissingInfoUrl(String customCode) {
+        String page;
+        if ("1".equals(customCode)) {
+            page = UrlConst.URL_PAYPASSWORD;
+        } else if ("2".equals(customCode)) {
+            page = UrlConst.URL_RECEIVEADDRESS;
+        } else if ("3".equals(customCode)) {
+            page = UrlConst.URL_ADDUSERNAME;
+        } else if ("4".equals(customCode)) {
+            page = UrlConst.URL_ADDPERSONIDCARD;
+        } else if ("5".equals(customCode)) {
+            page = UrlConst.URL_ADDBANKCARD;
+        } else if ("6".equals(customCode)) {
+            page = UrlConst.URL_VERIFYBANKCARDVERIFY;
+        } else {
+            return "";
+        }
+        return UrlConst.getWholeUrl(page, "");
     }
 
     /**
